The payment methods bar always shows both buttons, cashless and other methods. A screen where only one of them is available must offer a button that leads nowhere or give up the bar altogether. Callers should be able to choose, for each button, whether it is shown. A button left alone should take the full width, with no vertical divider beside it, and a bar with neither button should draw nothing. Changing the choice while the bar is on screen must take effect at once. Existing calls must keep compiling and still show both buttons.

PaymentMethodsRow takes two callbacks, a composer and the change flags. Its content draws the cashless MethodButton, then the vertical divider, then the other MethodButton, with no condition around any of them. A caller can decide what a press does but not whether the button is there. Both callbacks go through checkNotNullParameter, so passing null for the method that is unavailable is no way out either.

The result is awkward for any screen with a single payment method. It either passes a handler that does nothing, which gives the user a dead button, or builds its own bar and repeats the framing and sizing. The row is the right owner of this choice, because it alone decides where the vertical divider goes, and that divider only makes sense between two buttons.

I want two booleans, showCashless and showOther, next to the callbacks. Making the callbacks nullable and reading null as hidden would be shorter, but it would turn a mistake that currently fails at once into a button that silently disappears. Keeping the callbacks mandatory also means that a caller can toggle visibility without having to swap its handlers.

The existing four-argument signature has to stay, since callers elsewhere in the program probably use it. It becomes a thin forwarder to a six-argument overload and passes true for both choices. The forwarder opens no group of its own, so the restart group with key 1784063020 is still opened once per call. The null checks move along with the body and still run before that group opens.

The forwarder also has to fill in the change flags for the values it adds. The callbacks keep masks 14 and 112, showCashless takes 896 and showOther takes 7168. Because true is a constant there, I mark both new slots as static, which is 384 plus 3072, or 3456. The overload then sees those slots as supplied and does not compare them on each pass.

The skip test is where this feature could go quietly wrong. At present it keeps mask 91 and expects 18, which covers two arguments. Suppose showOther flips from true to false while everything else is unchanged and the caller passes 0. The accumulated flags are 2, 16, 128 and 2048, which make 2194. Masked with 91 that is 18, so the row would skip and keep a button that should be gone.

With four slots the mask becomes 5851 and the expected value 1170. The same 2194 now masks to 146, which is not 1170, so the row redraws. With nothing changed the flags are 1170 and the test holds, provided the composer allows skipping. This is what makes a change of choice visible at once instead of at some later redraw.

An existing call deserves the same check. With $changed at 0 and both callbacks unchanged, the present lines give 18, and 18 & 91 is 18, so the row may skip. Through the forwarder the flags start at 3456 and end at 3474, and 3474 & 5851 is 1170, so it may still skip. A new onCashless turns the first case into 20, which masks to 16, and the second into 3476, which masks to 1168. Both redraw, as they should.

Inside the row, a plain if around each call is not enough. Both buttons come from the same function and therefore probably open groups with the same key. If the cashless button vanished, the composer could match its old group to the other button and carry over state that belongs to the first one. I therefore give each button and the divider a replaceable group with its own key, opened whether or not its content is drawn, so each position keeps its identity.

The divider is drawn only when both choices are true. The width needs no extra work: each button is weighted, with weight 1 and fill, so two buttons share the row equally and a single one receives all of it. The comment on MethodButton states only the two-button case as a general fact, so it has to be reworded, and the same goes for the description at the top of the file.

If both choices are false, drawing the frame anyway would leave horizontal dividers around an empty row, which looks like a fault. I make the draw branch conditional on at least one button being shown. When it is not taken, nothing is emitted, and closing the restart group discards what the previous pass left there. The group must still be closed on that third path, so the comment about its closing needs to mention it.

The flags handed to MethodButton keep their meaning. The cashless call shifts $dirty2 left by 3 and masks with 112, and the other call masks with 112 directly, so neither lets the new visibility bits leak through. With all else unchanged and a new onCashless, $dirty2 is 1172, the shift gives 9376, the mask leaves 32, and adding 390 gives 422. That is the value the present comment reaches from 20, so only its example needs new numbers.

The restart lambda must carry the choices as well. If it kept calling the four-argument form, a row that recomposes on its own would come back with both buttons, whatever the caller had asked for. It has to call the six-argument overload with the captured booleans and the captured flags, which for an existing caller already include the 3456 from the forwarder.

A test should pin down the four combinations: both buttons with the divider, each button alone at full width without it, and nothing at all for neither. It should then flip each choice on a row already on screen, in both directions, and confirm that the remaining button still runs its own callback. A last case should call the four-argument form and expect both buttons. What I would still check by hand is how a lone button looks on a wide screen, since a full-width label probably has more space around it than it was designed for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar with two equal-width payment buttons, cashless and other methods,
- * separated by a vertical divider and framed by horizontal dividers above and below.
+ * separated by a vertical divider and framed by horizontal dividers above and below. Either button
+ * can be left out, and the remaining one then fills the bar without the vertical divider.
  * PaymentMethodsRow builds the Row layout node directly through the composer and calls
- * MethodButton once per button with a slot lambda from PaymentMethodSlots. MethodButton sizes each
+ * MethodButton once per shown button with a slot lambda from PaymentMethodSlots. MethodButton sizes each
  * button and passes its click callback and content to a Material Button. Both functions compare
  * their arguments with the previous composition, skip when nothing changed, and register a restart
  * lambda that calls them again with the same captured arguments.
@@ -68,14 +69,26 @@
 
     /**
      * onCashless becomes the left button's click handler and onOther the right button's. Both must
-     * be non-null.
+     * be non-null. Both buttons are shown.
      */
     public static final void PaymentMethodsRow(final Function0<Unit> onCashless, final Function0<Unit> onOther, Composer $composer, final int $changed) {
+        // 3456 is 384 | 3072, which marks showCashless and showOther as static, since both are
+        // constants here. The callbacks' bits pass through as the caller supplied them.
+        PaymentMethodsRow(onCashless, onOther, true, true, $composer, $changed | 3456);
+    }
+
+    /**
+     * Same row with a choice of buttons. showCashless and showOther tell whether the left and the
+     * right button are drawn. A button shown alone takes the full width and has no vertical
+     * divider beside it. When both are false the row draws nothing, not even the horizontal
+     * dividers. Both callbacks must be non-null even when their button is hidden.
+     */
+    public static final void PaymentMethodsRow(final Function0<Unit> onCashless, final Function0<Unit> onOther, final boolean showCashless, final boolean showOther, Composer $composer, final int $changed) {
 
         Intrinsics.checkNotNullParameter(onCashless, "onCashless");
         Intrinsics.checkNotNullParameter(onOther, "onOther");
-        // The restart group opened here is closed by endRestartGroup on both the skip path and the
-        // draw path, so no early return may come between them.
+        // The restart group opened here is closed by endRestartGroup on the skip path, the draw
+        // path and the path with no button to show, so no early return may come between them.
         Composer $composer2 = $composer.startRestartGroup(1784063020);
         int $dirty;
         // When the caller left onCashless's bits (mask 14) at zero, the composer compares the
@@ -87,13 +100,24 @@
             $dirty = $changed;
         }
         // Same check for onOther in the next slot (mask 112), with 32 for changed and 16 for same.
-        // Example: $changed 0 with both callbacks unchanged gives 2 | 16 = 18, and 18 & 91 = 18,
-        // so the skip test holds. A new onCashless gives 20, and 20 & 91 = 16, so the row redraws.
         int $dirty2 = ($changed & 112) == 0 ? $dirty | ($composer2.changedInstance(onOther) ? 32 : 16) : $dirty;
-        // Skip when both callbacks are unchanged and the composer allows skipping
-        if (($dirty2 & 91) == 18 && $composer2.getSkipping()) {
+        // showCashless uses slot mask 896, with 256 for changed and 128 for same.
+        if (($changed & 896) == 0) {
+            $dirty2 |= $composer2.changed(showCashless) ? 256 : 128;
+        }
+        // showOther uses slot mask 7168, with 2048 for changed and 1024 for same.
+        if (($changed & 7168) == 0) {
+            $dirty2 |= $composer2.changed(showOther) ? 2048 : 1024;
+        }
+        // Skip when all four arguments are unchanged and the composer allows skipping.
+        // Example: $changed 0 with nothing changed gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the skip test holds. A new onCashless gives 1172, and
+        // 1172 & 5851 = 1168, so the row redraws.
+        if (($dirty2 & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-        } else {
+        } else if (showCashless || showOther) {
+            // With neither button shown this branch is not taken and nothing is emitted, so
+            // endRestartGroup drops whatever the previous pass drew.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1784063020, $dirty2, -1, "by.altavia.smartx.android.ui.main.payment.views.PaymentMethodsRow (PaymentMethodsRow.kt:20)");
             }
@@ -148,14 +172,30 @@
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             PaymentMethodSlots slots = PaymentMethodSlots.instance;
 
-            // onCashless's bits (mask 14) are shifted left by 3 into the slot MethodButton reads
-            // for onClick (mask 112). The constant 390 sets bits only in the receiver (14) and
-            // content (896) slots, so MethodButton skips its own checks there. Example: $dirty2 20
-            // gives 160 & 112 = 32, and 32 | 390 = 422.
-            MethodButton(rowScope, onCashless, slots.getCashlessRowContent(), $composer2, (($dirty2 << 3) & 112) | 390);
-            VerticalDividerKt.VerticalDivider(null, 0L, 0.0F, 0.0F, $composer2, 0, 15);
-            // onOther's bits already sit in the 112 slot, so they pass through without a shift.
-            MethodButton(rowScope, onOther, slots.getDetailsRowContent(), $composer2, ($dirty2 & 112) | 390);
+            // Each optional part has a group with its own key, opened even when the part is
+            // hidden. Both buttons share MethodButton's key, so without these groups the state of
+            // one button could pass to the other when its neighbour appears or disappears.
+            $composer2.startReplaceableGroup(1784063021);
+            if (showCashless) {
+                // onCashless's bits (mask 14) are shifted left by 3 into the slot MethodButton
+                // reads for onClick (mask 112). The constant 390 sets bits only in the receiver
+                // (14) and content (896) slots, so MethodButton skips its own checks there.
+                // Example: $dirty2 1172 gives 9376 & 112 = 32, and 32 | 390 = 422.
+                MethodButton(rowScope, onCashless, slots.getCashlessRowContent(), $composer2, (($dirty2 << 3) & 112) | 390);
+            }
+            $composer2.endReplaceableGroup();
+            // The vertical divider only makes sense between two buttons.
+            $composer2.startReplaceableGroup(1784063022);
+            if (showCashless && showOther) {
+                VerticalDividerKt.VerticalDivider(null, 0L, 0.0F, 0.0F, $composer2, 0, 15);
+            }
+            $composer2.endReplaceableGroup();
+            $composer2.startReplaceableGroup(1784063023);
+            if (showOther) {
+                // onOther's bits already sit in the 112 slot, so they pass through without a shift.
+                MethodButton(rowScope, onOther, slots.getDetailsRowContent(), $composer2, ($dirty2 & 112) | 390);
+            }
+            $composer2.endReplaceableGroup();
 
             // Closes the content group, then the layout node, then the two outer groups, in
             // reverse order of opening.
@@ -186,9 +226,9 @@
                 }
     
                 public final void Content(Composer $composer, int $force) {
-                    // Calls the row again with the captured callbacks and the original flags with
-                    // the lowest bit set, adjusted through updateChangedFlags.
-                    PaymentMethodsRow(onCashless, onOther, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Calls the row again with the captured callbacks and button choices, and the
+                    // original flags with the lowest bit set, adjusted through updateChangedFlags.
+                    PaymentMethodsRow(onCashless, onOther, showCashless, showOther, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
 
@@ -199,8 +239,9 @@
 
 
     /**
-     * Draws one weighted Material button inside the given row scope. Because both calls use weight
-     * 1 with fill, the two buttons split the row's width equally.
+     * Draws one weighted Material button inside the given row scope. Every button uses weight 1
+     * with fill, so two buttons split the row's width equally and a button shown alone takes all
+     * of it.
      */
     private static final void MethodButton(RowScope $this$MethodButton, Function0<Unit> onClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
         int $dirty = $changed;
